The update popup can strand the user when an update goes wrong. After a failed download, the tip and progress stay as they were and the cancel button never returns. When the downloaded package is rejected, the button still offers to install a file that has just been deleted. A download that ends short of its announced size leaves no button at all. In each case the popup should say what went wrong, offer the download again, and bring back cancel if it was available before. Installing should only be offered once the file is completely written.

The popup has two faces, a prompt and a download view, and tvOk moves it from one to the other. When its text is "确认", a tap hides tvCancel and tvContent, relabels tvOk as "安装" and makes it invisible. From then on the user depends on messages from the download thread to get a usable button back. What I need to check is whether every way a download can end leads to a popup that matches what really happened.

The failure message only half does this. The handler shows the toast, sets tvOk to "确认" and makes it visible, so another tap does start a new download. But tvCancel and tvContent were set to GONE when the download began, and nothing in that case brings them back. tvTips, pgBar and tvNum are not touched either. Someone who could decline the update before tapping can no longer do so after a network error, and the bar still shows the percentage where the transfer died.

The rejected package is worse, because there is no way forward. installApk deletes the file, shows "安装包校验失败！" and returns, while tvOk still reads "安装". Another tap presumably passes the same deleted file to installApk and ends at the same toast. The deletion itself is right and the check stays exactly as it is; what is missing is that the popup goes back to offering a download once the file is gone.

The third case is in the download loop. The install button is revealed only when a progress message carries exactly 100, and the extra 100 after the loop is sent only when contentLength is zero or less. Suppose the server announces 2048 bytes and the stream ends after 1024. The last message carries 50, the condition after the loop is false, no exception is raised, and the popup sits at 50% with tvOk invisible. The platform's own HTTP stream probably raises an error for many short bodies, but this code should not depend on that when it already holds both numbers.

With the new check, the same input gives a different result. After the loop, total is 1024 and contentLength is 2048, so an IOException is thrown inside the existing try. The existing catch calls notifyDownloadFailed, and the popup goes back to the prompt with a tip saying the download failed. I prefer throwing to sending the failure message directly at that point, because short transfers and broken connections then share one path and the finally block still closes both streams. An unknown length skips the check, since there is nothing to compare with.

The timing of success also needs care. For a known length, the 100 is posted from inside the loop, before the streams are closed, and that alone reveals tvOk. For an unknown length, the extra 100 also goes out before the two close calls. The window is small, but the button offers a file the thread has not finished with. It matters more once a rejected package can lead to a new download, because a second thread could then start on the same path while the first is still closing its output.

So I separate progress from completion. DOWNLOAD_MESSAGE_CODE only moves pgBar and tvNum, and a new DOWNLOAD_MESSAGE_DONE_CODE, sent after both streams are closed, sets 100%, changes the tip to "下载完毕" and shows tvOk. Keeping the magic 100 and moving the final message would also work for unknown lengths, but a known length would still reach 100 in the loop, so the handler could not tell the two apart. With a length of -1, the user sees 0% during the transfer and then 100% with the install button, as now. The done message is the last one a successful download sends, so no late progress can overwrite a popup that has been reset afterwards.

For the way back I want one method that both the failure message and installApk call, resetUpdatePopup, which takes the tip to show. Fixing each caller separately would mean two lists of view changes that can drift apart, and the failure case already restores only the button. The method zeroes and hides the progress views, shows tvContent, restores tvCancel, sets the tip and puts tvOk back to a visible "确认". The tap that starts a download probably makes the progress views visible again, and that should be confirmed when trying a retry.

tvCancel must not simply be made visible. A mandatory update probably keeps it hidden on purpose, and a failure must not open a way round that. I therefore record its visibility in cancelVisibility just before it is set to GONE, and the reset puts that value back. An INVISIBLE button returns as INVISIBLE and a VISIBLE one as VISIBLE. On a retry, the recorded value is read again from the restored button, so repeated failures keep the same answer.

installApk can also run when the user comes back from the settings screen, and an activity recreated in between may have no popup yet. Today that path only shows a toast and returns. The reset touches views that exist only once the popup has been built, so it returns early when mPopWindow is null. This keeps the old outcome for that path instead of turning it into a crash.

The toasts stay as they are. The tip is extra because a toast disappears after a moment, while "正在下载中" left above a retry button is plainly untrue. The two tips differ, so the user can tell a broken transfer from a package that was refused. The visible differences are these tips, the restored buttons and text, and the install button appearing after the streams close. LoginTest builds this activity through Robolectric, and nothing here changes how it is constructed.

A test should cover four endings. A stream shorter than its announced length must end in the failure state and not hang at a percentage. A full stream and one of unknown length must each reveal "安装" only on the done message. A rejected file must leave "确认" on the button. For the failure and the rejection, it is worth running once with tvCancel visible beforehand and once with it invisible, and checking that it comes back the way it was.

@@ -84,10 +84,12 @@
     private static final int LOGIN_CODE = 520;
     /**
      * Message codes the download thread sends to MyHandler: progress percentages under the first,
-     * a single failure notice under the second.
+     * a single failure notice under the second, and a single completion notice under the third
+     * once the file is fully written and closed.
      */
     private static final int DOWNLOAD_MESSAGE_CODE = 100001;
     private static final int DOWNLOAD_MESSAGE_FAIL_CODE = 100002;
+    private static final int DOWNLOAD_MESSAGE_DONE_CODE = 100003;
     private static final int MY_PERMISSIONS_REQUEST = 225;
     /**
      * Request code for the unknown-sources settings screen; onActivityResult matches it to retry
@@ -144,6 +146,11 @@
     private TextView tvTips;
     private TextView tvNum;
     private TextView tvCancel;
+    /**
+     * Visibility tvCancel had just before a download hid it; resetUpdatePopup puts it back, so a
+     * cancel button that was hidden on purpose stays hidden.
+     */
+    private int cancelVisibility;
     private TextView tvOk;
     private TextView tvContent;
     private AlertDialog parkIdsdialog;
@@ -174,22 +181,25 @@
             super.handleMessage(msg);
             final Splash2Activity mActivity = weakReference.get();
             switch (msg.what){
-                // msg.obj carries an Integer percentage. Reaching exactly 100 reveals tvOk, whose
-                // text was already switched to "安装", so the next click installs.
+                // msg.obj carries an Integer percentage. It only moves the bar and the number; even
+                // 100 does not reveal tvOk, because the file may still be open.
                 case DOWNLOAD_MESSAGE_CODE:
                     mActivity.pgBar.setProgress((int)msg.obj);
                     mActivity.tvNum.setText((int)msg.obj+"%");
-                    if((int)msg.obj ==100){
-                        mActivity.tvOk.setVisibility(View.VISIBLE);
-                        mActivity.tvTips.setText("下载完毕");
-                    }
                     break;
-                // Resetting the button text to "确认" makes the next tap take the download branch of
-                // the tvOk listener again, which gives the user a retry.
+                // The file is complete. tvOk's text was already switched to "安装", so the next
+                // click installs.
+                case DOWNLOAD_MESSAGE_DONE_CODE:
+                    mActivity.pgBar.setProgress(100);
+                    mActivity.tvNum.setText("100%");
+                    mActivity.tvTips.setText("下载完毕");
+                    mActivity.tvOk.setVisibility(View.VISIBLE);
+                    break;
+                // Going back to the prompt makes the next tap take the download branch of the tvOk
+                // listener again, which gives the user a retry.
                 case DOWNLOAD_MESSAGE_FAIL_CODE:
                     Toast.makeText(mActivity, "下载失败！", Toast.LENGTH_SHORT).show();
-                    mActivity.tvOk.setText("确认");
-                    mActivity.tvOk.setVisibility(View.VISIBLE);
+                    mActivity.resetUpdatePopup("下载失败，请重试");
                     break;
                 default:
                     break;
@@ -214,6 +224,8 @@
                 file.delete();
             }
             Toast.makeText(this, "安装包校验失败！", Toast.LENGTH_SHORT).show();
+            // The file is gone, so the popup must offer a download again instead of "安装".
+            resetUpdatePopup("安装包校验失败，请重新下载");
             return;
         }
         Intent intent = new Intent();
@@ -589,6 +601,7 @@
            // The button's current text selects the action: "确认" starts a download and relabels the
            // button "安装", and "安装" installs the file that was downloaded.
            if("确认".equals(tvOk.getText().toString())){
+                cancelVisibility = tvCancel.getVisibility();
                 tvCancel.setVisibility(View.GONE);
                tvContent.setVisibility(View.GONE);
                tvOk.setText("安装");
@@ -620,6 +633,26 @@
         //设置位置为屏幕中心。
         mPopWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
 
+    }
+    /**
+     * Puts the update popup back to the prompt it showed before the download began, with the
+     * reason in tvTips. The next tap on tvOk then starts a fresh download.
+     */
+    private void resetUpdatePopup(String tips) {
+        // installApk is also called from onActivityResult, where a recreated activity may not have
+        // built its popup yet.
+        if (mPopWindow == null) {
+            return;
+        }
+        pgBar.setProgress(0);
+        pgBar.setVisibility(View.GONE);
+        tvNum.setText("0%");
+        tvNum.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(cancelVisibility);
+        tvTips.setText(tips);
+        tvOk.setText("确认");
+        tvOk.setVisibility(View.VISIBLE);
     }
     /**
      * 设置背景透明度
@@ -700,13 +733,16 @@
                 message.what = DOWNLOAD_MESSAGE_CODE;
                 mHandler.sendMessage(message);
             }
-            // When the length was unknown, no chunk could report 100, so one final 100 is sent to
-            // reveal the install button.
-            if (contentLength <= 0) {
-                mHandler.obtainMessage(DOWNLOAD_MESSAGE_CODE, 100).sendToTarget();
+            // A stream that ends before the announced length is a failed download; the catch below
+            // reports it like any other I/O error.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("下载不完整：" + total + "/" + contentLength);
             }
             inputStream.close();
             outputStream.close();
+            // Sent last, for known and unknown lengths alike, so the install button only appears
+            // once this thread has finished with the file.
+            mHandler.obtainMessage(DOWNLOAD_MESSAGE_DONE_CODE).sendToTarget();
         } catch (IOException e) {
             /* 通知下载失败 */
             notifyDownloadFailed();
